Dragging the offset can permanently break it. When a drag delta has a NaN or infinite component, or when adding the delta overflows the float range, the drag callback stores that non-finite value into the x or y state. From then on every later drag adds to NaN or infinity and stays non-finite, so the position can never recover, and the read variants go on rounding a value that is not a real position. A drag step whose result on an axis would not be finite should leave that axis where it was. Ordinary finite drags must behave exactly as they do now.

The class merges several lambda bodies behind one `variant` field. Variants 0, 1, 2 and the default branch read `offsetX` and `offsetY` through `c()` and pack two ints into an `IntOffset`. Variant 3 is the only writer. It takes an `Offset`, splits its packed `a` field into two floats with `Float.intBitsToFloat`, adds each one to the current state value and writes the sum back through `k`. The class comment promises that later reads by the other variants see these writes, so whatever variant 3 stores is exactly what the position becomes.

The weakness is that variant 3 stores the sum without looking at it. Float arithmetic never throws here; it quietly produces NaN or infinity. If the delta half is NaN, the sum is NaN. If the delta half is infinite, the sum is infinite. If both values are large and finite, the sum can still overflow to infinity. Once either state holds such a value it is absorbing: NaN plus anything is NaN, and infinity plus any finite delta is still infinity. No later drag can bring the axis back, and the read variants keep being handed a value that is not a meaningful pixel position.

Two examples make this concrete. With `offsetX` at 10f and a delta whose x half is NaN, the present lines write NaN; a following drag of 5 then writes NaN again, and the axis is lost for good. With the new lines the NaN step is skipped, `offsetX` stays 10f, and the following drag of 5 gives 15f. For overflow, `offsetX` at 3.0e38f plus a delta of 1.0e38f exceeds the largest float, so today the state becomes positive infinity; with the new lines it stays at 3.0e38f.

The fix checks the result rather than only the delta. Testing the delta with `Float.isFinite` would catch NaN and infinite deltas but would miss the overflow case, where two finite numbers add up to infinity. Checking the sum covers all three causes with one condition. If the sum is finite it is written exactly as before; if it is not, the write is skipped and the axis keeps its last finite value. I put this in a small private static helper that takes the state and the delta, because the two axes need the identical rule and duplicating the check inline in the switch would make variant 3 harder to read than its siblings.

I considered clamping the sum to the largest finite float instead of skipping it. That helps only with overflow; a NaN has no sensible clamp target, and clamping would move the position to an arbitrary edge value on a bad input. Skipping keeps a bad step from having any effect, which matches what a user would expect from a glitched pointer event. I also considered sanitising on the read side in the packing variants, but that would hide a corrupted state rather than prevent it, and the state would still never recover under later drags.

The axes stay independent, as the existing comment in variant 3 already says. A NaN in the y half must not stop a valid x movement, so each axis is checked on its own: the x axis can move while the y axis holds. The comment in variant 3 is reworded to say this, and the class comment gains a sentence stating that an axis whose moved value would not be finite keeps its previous value, since the old wording implied every write lands.

Edge cases: a delta of zero still writes the unchanged value, as today. Negative deltas and negative positions are untouched by the check. Positive and negative zero are both finite and pass through. If some other code has already put a non-finite value into a state, every sum stays non-finite and the write is skipped; the axis is no worse off than before, but recovering from that would need a reset somewhere else and is outside this change. Nothing in the read variants changes, and callers that build the lambda with variant 0 get the same `IntOffset` for the same finite states.

Nothing new needs importing; `Float.isFinite` is in the standard library, and the helper only calls `c()` and `k` on `MutableFloatState`, the same way variant 3 already does. The constructor, fields and `invoke` signature keep their shape, so construction with `(x, y, 0)` is unaffected.

A test should drive variant 3 with a finite delta and check both states move by exactly that amount, then feed a delta whose x half is NaN and check that x is unchanged while y still moves, then a delta with an infinite y half, and finally an overflowing pair such as 3.0e38f plus 1.0e38f, asserting the state keeps 3.0e38f. A follow-up finite drag after each bad one should move the axis normally, pinning down that the position recovers.

@@ -2,7 +2,8 @@
  * A callback over two float states that either reads them into a packed integer offset or adds a
  * drag delta to them. Every variant except 3 null-checks its Density argument and returns an
  * IntOffset built from both states through MathKt.b. Variant 3 treats its argument as an Offset
- * and writes the moved values back, so later reads by the other variants see them.
+ * and writes the moved values back, so later reads by the other variants see them. An axis
+ * whose moved value would not be a finite float is left at its previous value.
  */
 package unnamed;
 
@@ -60,10 +61,13 @@
                 // An Offset packs the float bits of x in its high 32 bits and y in its low 32
                 // bits, so each half is unpacked with intBitsToFloat.
                 long packedDelta = ((Offset) obj).a;
-                offsetX.k(offsetX.c() + Float.intBitsToFloat((int) (packedDelta >> 32)));
+                float deltaX = Float.intBitsToFloat((int) (packedDelta >> 32));
+                float deltaY = Float.intBitsToFloat((int) (4294967295L & packedDelta));
                 // Each axis is updated on its own, adding the delta to the value from c and
-                // passing the sum to k.
-                offsetY.k(offsetY.c() + Float.intBitsToFloat((int) (4294967295L & packedDelta)));
+                // passing the sum to k only when it is finite, so a bad half of the delta
+                // leaves that axis in place while the other axis still moves.
+                addFinite(offsetX, deltaX);
+                addFinite(offsetY, deltaY);
                 return Unit.INSTANCE;
             default:
                 ((Density) obj).getClass();
@@ -72,4 +76,17 @@
                 return new IntOffset(packed);
         }
     }
+
+    /**
+     * Adds {@code delta} to {@code state} unless the result is not a finite float. A NaN or
+     * infinite delta, or a sum that overflows, would otherwise stick in the state: anything
+     * added to NaN or infinity stays non-finite, so the axis could never move back. Skipping
+     * the write keeps the last finite value.
+     */
+    private static void addFinite(MutableFloatState state, float delta) {
+        float moved = state.c() + delta;
+        if (Float.isFinite(moved)) {
+            state.k(moved);
+        }
+    }
 }
